The desktop texts already cover bulk work: there are labels for selecting several items, selecting all shown and deleting the selected ones. Everything said around that work is still singular or has no number. The toasts read only "Deleted" or "Updated", the confirmation question names one budget, and the permanent-deletion warning says "It will be deleted". Users should see how many items are selected, found, deleted, updated or merged, and what kind of items they are. The wording must be grammatical in Russian and English for any count. All existing texts must stay exactly as they are.

The gap is easy to see around the selection labels. selectMany(), selectAllShown() and deleteSelected() exist, so the desktop has wording for acting on several items at once. The texts that surround such an action do not follow. deletedToast() gives "Удалено" or "Deleted", updatedToast() gives "Обновлено" or "Updated", and neither takes a count. Someone who removes 22 payees gets the same message as someone who removes one.

The confirmation texts are worse, because they are wrong for a group and not merely vague. deleteBudgetTitle(title) asks about one named budget. deletePermanentlyPatternGender(isMale) can only say "Он будет удалён навсегда." or "Она будет удалена навсегда.", and its English text is "It will be deleted permanently." for both flag values. No argument makes it speak of several items.

The cause is that nothing next to t() turns a number and a noun into a phrase. t() only chooses between two finished strings. Each screen that wants a counted text would have to pick the noun form itself, and Russian makes that error-prone. It has three forms after a number: 1 операция, 2 операции, 5 операций. The choice depends on the last two digits, so 11 takes the third form while 21 takes the first. English needs only singular and plural.

I therefore want the noun forms and the rule in one place inside DesktopStrings. A nested enum, CountedItem, holds three Russian and two English forms per kind of item, and it also chooses the form for a given number. An enum suits this better than passing five strings into every accessor, because a call then reads deletedCount(n, CountedItem.PAYEE) and the forms of a noun are written once. It is nested so that it does not claim a general name in the package.

The Russian rule tests the remainder by 100 first. If it lies in 11..14, the third form applies. Otherwise the remainder by 10 decides: 1 gives the first form, 2 to 4 give the second, and everything else gives the third. With CATEGORY, 1 and 21 give "1 категория" and "21 категория", 3 gives "3 категории", and 11 and 25 give "11 категорий" and "25 категорий". English uses the singular only when n is exactly 1, so 21 gives "21 categories" and 0 gives "0 categories".

A number also affects the words around it in Russian. "Выбрана 1 категория" and "Выбран 1 проект" need different verb endings, and a verb that governs the accusative would need yet another noun form, such as "категорию". Storing gender and more cases for every noun would double the table. I prefer a colon construction: "Выбрано: 3 категории", "Удалено: 3 категории", "Удалить выбранное: 3 категории?". The noun after the colon stays in the plain counting form, so three Russian forms are enough. English can keep its natural question, "Delete 3 categories?".

One phrase does need another case. When only part of a group could be deleted, the message should be "Удалено 2 из 5 операций", and the preposition "из" requires the genitive. For totals such as 1 or 21 that is the genitive singular, "из 21 операции", and for all other totals it is the genitive plural. For every noun in the table these are the same words as the second and third counting forms, so ruOutOf can reuse them. If someone later adds a noun for which this does not hold, the table needs one more field, and the comment on ruOutOf states that assumption.

Language consistency matters too. t() calls en() on each invocation, and the file header says that a changed setting shows up in the next lookup. If selectedCount first asked for a translated "3 categories" and then wrapped it in a second t() call, the two lookups could in principle see different settings and mix languages. So ruCount and enCount are language-specific and never consult the preference. Each phrase puts both into a single t() call, which matches the existing convention that callers build both strings up front.

I considered giving the existing accessors optional count parameters or overloads under the same names. Callers such as deletedToast() would still compile, but a callable reference to an overloaded name can become ambiguous where no function type is expected. Separate names such as deletedCount and updatedCount avoid that question, and the old accessors keep their signatures and their text. Screens can move over one at a time, and until they do, they show what they show today.

Zero needs a decision for each text. "Найдено: 0 операций" is grammatical but reads poorly when nothingFound() already says it, so foundCount(0, ...) returns nothingFound(). selectedCount(0, ...) says "Ничего не выбрано" or "Nothing selected". The two button captions fall back to their plain forms, so selectAllShownCount(0) equals selectAllShown() and deleteSelectedCount(0) equals deleteSelected(). The toasts for deleted and updated items keep the zero, because a screen that announces a result of nothing should say so. Negative numbers make no sense for the size of a selection, so I add no special handling for them.

The permanent-deletion warning has its own catch at one item. The existing pattern needs a gender flag, and "правило" is neuter, so neither "Он" nor "Она" fits it. For n equal to 1 the counted warning therefore uses "Удаление необратимо.", which needs no agreement, and the English text stays "It will be deleted permanently.". For any other number it says "Они будут удалены навсегда." and "They will be deleted permanently.". That is also right for 21, where the noun is singular in form but the group is plural.

Import merging has the same shape. categoryImportMergedHint(category) names one category, so an import that merges a dozen would need a dozen messages. mergedCount(12, CountedItem.CATEGORY) gives "Объединено с существующими: 12 категорий" or "Merged with existing: 12 categories". Classifications carry a label supplied by the caller, as in newClassificationTitle(label), so I cannot know their noun in advance. CountedItem.ENTRY, "запись" and "entry", covers them neutrally.

Concretely, take 22 deleted payees. Today the only available toast is "Удалено" or "Deleted". With deletedCount(22, CountedItem.PAYEE) it becomes "Удалено: 22 контрагента" or "Deleted: 22 payees". If only 2 of 5 transactions could be deleted, deletedPartlyMessage(2, 5, CountedItem.TRANSACTION) gives "Удалено 2 из 5 операций" or "Deleted 2 of 5 transactions". When both numbers are equal, it returns the ordinary deletedCount text, since nothing was left over.

A test should pin the Russian rule at its boundaries, in particular 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 111 and 121, for one feminine and one masculine noun. It should check English at 0, 1, 2 and 21, and the genitive at totals 1, 2, 11 and 21. It should also cover the zero fallbacks, the warning at 1 and 2, and the partial message with equal numbers. ruCount, ruOutOf and enCount do not depend on the language setting, so most of this can be checked without touching preferences. The screens still have to adopt the new texts, and that is probably separate work in each dialog.

@@ -5,6 +5,8 @@
  * changed setting shows up in the next lookup without rebuilding this object. applyLocale
  * separately pushes the resolved locale into the JVM default, which t never consults. A few
  * accessors return fixed text or delegate to another accessor, so two names share one translation.
+ * Texts about several items take a count and a CountedItem, which supplies the noun in the form
+ * that the number requires in each language.
  */
 package com.alsafen.desktop.ui
 
@@ -15,6 +17,62 @@
 
 /** Локализация десктопа: системная, русский или английский. */
 object DesktopStrings {
+
+    /**
+     * Kinds of items that the counted texts can name. Russian has three forms after a number
+     * (1 операция, 2 операции, 5 операций), English has two. The functions here never read the
+     * language preference: callers pass both results to a single t call, so one phrase cannot mix
+     * languages.
+     */
+    enum class CountedItem(
+        private val ruOne: String,
+        private val ruFew: String,
+        private val ruMany: String,
+        private val enOne: String,
+        private val enMany: String,
+    ) {
+        TRANSACTION("операция", "операции", "операций", "transaction", "transactions"),
+        ACCOUNT("счёт", "счёта", "счетов", "account", "accounts"),
+        PAYEE("контрагент", "контрагента", "контрагентов", "payee", "payees"),
+        CATEGORY("категория", "категории", "категорий", "category", "categories"),
+        PROJECT("проект", "проекта", "проектов", "project", "projects"),
+        BUDGET("бюджет", "бюджета", "бюджетов", "budget", "budgets"),
+        TEMPLATE("шаблон", "шаблона", "шаблонов", "template", "templates"),
+        RULE("правило", "правила", "правил", "rule", "rules"),
+        BANK("банк", "банка", "банков", "bank", "banks"),
+
+        /** Neutral noun for classifications, whose own label is not known here. */
+        ENTRY("запись", "записи", "записей", "entry", "entries"),
+        ;
+
+        /**
+         * Number and noun in Russian. The last two digits are tested first, so 11 to 14 take the
+         * third form while 21 and 22 follow their last digit.
+         */
+        internal fun ruCount(n: Int): String {
+            val units = n % 10
+            val form = when {
+                n % 100 in 11..14 -> ruMany
+                units == 1 -> ruOne
+                units in 2..4 -> ruFew
+                else -> ruMany
+            }
+            return "$n $form"
+        }
+
+        /**
+         * Number and noun after the Russian "из", which needs the genitive: "из 21 операции",
+         * "из 5 операций". For every noun above, the genitive singular is the same word as ruFew
+         * and the genitive plural the same as ruMany; a noun that differs needs its own field.
+         */
+        internal fun ruOutOf(n: Int): String {
+            val singular = n % 10 == 1 && n % 100 != 11
+            return "$n ${if (singular) ruFew else ruMany}"
+        }
+
+        /** Number and noun in English; only 1 takes the singular. */
+        internal fun enCount(n: Int): String = "$n ${if (n == 1) enOne else enMany}"
+    }
 
     /**
      * EN always gives English and RU always Russian. SYSTEM compares only the language code of the
@@ -46,6 +104,12 @@
      * templates such as "$n" or "$label" are evaluated for both languages every time.
      */
     fun t(ru: String, en: String): String = if (en()) en else ru
+
+    /**
+     * A bare number with its noun, such as "3 категории" or "3 categories". Do not embed the
+     * result in another t call; the phrases below build both languages from the item instead.
+     */
+    fun counted(n: Int, item: CountedItem): String = t(item.ruCount(n), item.enCount(n))
 
     // ─── Навигация ────────────────────────────────────────────────────────────
     fun tabHome(): String = t("Главная", "Home")
@@ -168,9 +232,24 @@
     // ─── Справочники / отчёты ────────────────────────────────────────────────
     fun name(): String = t("Название", "Name")
     fun nothingFound(): String = t("Ничего не найдено", "Nothing found")
+
+    /**
+     * Size of a search result. Zero gives the nothingFound text.
+     */
+    fun foundCount(n: Int, item: CountedItem): String =
+        if (n == 0) nothingFound() else t("Найдено: ${item.ruCount(n)}", "Found: ${item.enCount(n)}")
+
     fun noTransactions(): String = t("Нет операций", "No transactions")
     fun transactionHistory(): String = t("История операций", "Transaction history")
     fun deletedToast(): String = t("Удалено", "Deleted")
+
+    /**
+     * Toast after a bulk deletion. The colon keeps the Russian verb independent of the noun's
+     * gender and number; the other counted phrases use it for the same reason.
+     */
+    fun deletedCount(n: Int, item: CountedItem): String =
+        t("Удалено: ${item.ruCount(n)}", "Deleted: ${item.enCount(n)}")
+
     fun savedToast(): String = t("Сохранено", "Saved")
     fun back(): String = t("← Назад", "← Back")
     fun editVerb(): String = t("Редактировать", "Edit")
@@ -256,6 +335,13 @@
     fun understand(): String = t("Понятно", "Got it")
     fun archived(): String = t("архив", "archived")
     fun updatedToast(): String = t("Обновлено", "Updated")
+
+    /**
+     * Toast after a change applied to several items at once.
+     */
+    fun updatedCount(n: Int, item: CountedItem): String =
+        t("Обновлено: ${item.ruCount(n)}", "Updated: ${item.enCount(n)}")
+
     /**
      * A single-line message built with t like the rest; both sentences end with their own
      * punctuation, so callers should not append any.
@@ -275,15 +361,48 @@
     fun clearSearch(): String = t("Очистить поиск", "Clear search")
     fun cancelSelection(): String = t("Отменить выбор", "Cancel selection")
     fun selectMany(): String = t("Выбрать несколько", "Select several")
+
+    /**
+     * State of the current selection, for example "Выбрано: 2 проекта" or "Selected: 2 projects".
+     * Zero has its own wording.
+     */
+    fun selectedCount(n: Int, item: CountedItem): String =
+        if (n == 0) {
+            t("Ничего не выбрано", "Nothing selected")
+        } else {
+            t("Выбрано: ${item.ruCount(n)}", "Selected: ${item.enCount(n)}")
+        }
+
     fun clearAllSelection(): String = t("Снять выделение", "Clear selection")
     fun selectAllShown(): String = t("Выбрать все показанные", "Select all shown")
+
+    /**
+     * Button caption with the number of shown items in brackets; zero gives the plain caption.
+     */
+    fun selectAllShownCount(n: Int): String =
+        if (n == 0) selectAllShown() else t("Выбрать все показанные ($n)", "Select all shown ($n)")
+
     fun deleteSelected(): String = t("Удалить выбранные", "Delete selected")
+
+    /**
+     * Button caption with the size of the selection, built like selectAllShownCount.
+     */
+    fun deleteSelectedCount(n: Int): String =
+        if (n == 0) deleteSelected() else t("Удалить выбранные ($n)", "Delete selected ($n)")
+
     /**
      * The category name is placed between guillemets in Russian and double quotes in English,
      * exactly as passed and without escaping.
      */
     fun categoryImportMergedHint(category: String): String =
         t("Категория «$category» объединена с существующей", "Category \"$category\" merged with the existing one")
+
+    /**
+     * One summary for an import that merged several items, instead of one hint per name.
+     */
+    fun mergedCount(n: Int, item: CountedItem): String =
+        t("Объединено с существующими: ${item.ruCount(n)}", "Merged with existing: ${item.enCount(n)}")
+
     /**
      * Returns a date-time pattern, not display text. The Russian form is day.month.year with a
      * 24-hour time; the English form uses MMM for an abbreviated month name, whose spelling comes
@@ -320,17 +439,50 @@
      * quotes in English.
      */
     fun deleteBudgetTitle(title: String): String = t("Удалить бюджет «$title»?", "Delete budget \"$title\"?")
+
+    /**
+     * Confirmation question for a bulk deletion. Russian names the items after a colon, because
+     * the accusative after "удалить" would need further noun forms.
+     */
+    fun deleteCountTitle(n: Int, item: CountedItem): String =
+        t("Удалить выбранное: ${item.ruCount(n)}?", "Delete ${item.enCount(n)}?")
+
     /**
      * A null msg becomes empty through orEmpty, so the result then ends right after the colon and
      * space instead of showing "null".
      */
     fun deleteErrorMessage(msg: String?): String = t("Не удалось удалить: ${msg.orEmpty()}", "Could not delete: ${msg.orEmpty()}")
+
+    /**
+     * Result of a bulk deletion that may have stopped short, for example "Удалено 2 из 5 операций"
+     * or "Deleted 2 of 5 transactions". The noun follows total, not done. If both are equal,
+     * the text is that of deletedCount.
+     */
+    fun deletedPartlyMessage(done: Int, total: Int, item: CountedItem): String =
+        if (done == total) {
+            deletedCount(total, item)
+        } else {
+            t("Удалено $done из ${item.ruOutOf(total)}", "Deleted $done of ${item.enCount(total)}")
+        }
+
     /**
      * The flag only changes the Russian sentence, choosing the masculine or feminine form of "will
      * be deleted". The English sentence is the same for both values.
      */
     fun deletePermanentlyPatternGender(isMale: Boolean): String =
         t(if (isMale) "Он будет удалён навсегда." else "Она будет удалена навсегда.", "It will be deleted permanently.")
+
+    /**
+     * Warning under deleteCountTitle. For a single item the Russian sentence avoids a pronoun, so
+     * it suits a noun of any gender.
+     */
+    fun deletePermanentlyCount(n: Int): String =
+        if (n == 1) {
+            t("Удаление необратимо.", "It will be deleted permanently.")
+        } else {
+            t("Они будут удалены навсегда.", "They will be deleted permanently.")
+        }
+
     /**
      * An alias for parseTemplatesTitle; fillRulesTitle below likewise reuses fieldFillTitle, so
      * each pair always shows identical text.
